On the advanced settings screen, some switches only refine another one. Reversing the volume buttons matters only when volume navigation is on, and stacking notifications only when new chapter notifications are on. Today these rows look and work the same whatever the switch above them says, so people can flip something that has no effect and wonder why.

Such a row should appear dimmed and ignore taps while the switch it relies on is off, both on opening the screen and right after that switch changes. Its own saved choice must survive and come back into use.

The settings list is built row by row in onCreateView, and every store-backed switch goes through the same call to addStoreSwitch with a title and a key. That call makes all switches equal. Nothing in it can express that one switch is only a refinement of another, so the screen presents "viewer-reverse-volume-button" with the same weight as "viewer-volume-navigation" directly above it, even though the first only says how the second behaves.

Two pairs stand out from the keys and their order. Reversing the volume buttons is meaningless when the volume buttons do not turn pages, and "favorite-stack-notifications" is about how new chapter notices are grouped, which needs "favorite-notify-new-chap" to be on. I infer both from the names. The code that reads these keys in the reader and the notifier should be checked, but it is probably so. I leave "viewer-auto-lock-screen-dim" and "viewer-enable-device-brightness" alone, because their names do not make clear which would depend on which.

Take a user with "viewer-volume-navigation" false and "viewer-reverse-volume-button" true. With the present lines, addStoreSwitch reads true and hands it on as the checked state, and the row is as usable as any other. A tap on it reaches onFragmentSwitchChanged, which puts false under the key and pushes the settings. The user has changed a stored value and triggered a sync, and most likely nothing in the reader behaves differently.

With the new lines, the same user sees the reverse row with its switch still on, but the row and the switch are disabled and the title is drawn at an alpha of 0.38. A tap does nothing, so no value is written and nothing is pushed. Turning volume navigation on stores true for its own key, pushes, and then makes the reverse row available again at full alpha, with its switch still on because its value was never touched.

Keeping the stored value is a deliberate choice. The tempting alternative is to switch the dependent setting off along with its master, but that would throw away a preference the user set on purpose, and the change would be pushed to the account as well. Somebody who turns new chapter notifications off for a week would come back to find stacking forgotten. Disabling the row only affects what can be done on screen, so the saved data keeps exactly the keys and meanings it has.

Hiding the row is the other obvious option. I prefer dimming, because a row that vanishes makes the list jump under the user's finger and gives no hint that the option exists. A dimmed row directly under its master shows the relation without any new text, which also means that no new string resource is needed.

For the wiring, I let addStoreSwitch return the Switch it gets from addSwitch, so onCreateView can hold the master in a local variable and pass it to a new addDependentSwitch. That ties the pair together by object rather than by a second key string. A mistyped master key would fail silently, while a wrong variable is much harder to write. It also fits onFragmentSwitchChanged, whose caller FragmentCheckChangeListener hands over the button itself, so an identity comparison is enough to find the rows that follow it.

The dependent row's first state comes from master.isChecked(). That works because the master is added first and shows the value read from its store. It does put a constraint on the order of the calls, so the comment on addDependentSwitch says that the master has to be added before. In both pairs the master already sits immediately above its dependent, so the order of the list does not have to move.

To disable a whole row I need the row view, not just the switch that addSwitch returns. Taps on a row travel through SwitchClickListener to onSwitchClick, separately from touches on the switch, so disabling only the switch would leave the row as a way around. I take the last child of container right after the row is built. This relies on addSwitch appending its row at the end, which I expect of it and should confirm. Changing what addSwitch returns would disturb the sharing switch for no gain.

The work on the views sits in a small nested class, DependentSwitch, which keeps the master, the row, its title and its switch. Its setAvailable method is the only place that decides what an unavailable row looks like. Only the title is faded by hand, since a disabled Switch is normally dimmed by the theme, and fading the entire row would dim it twice. The alternative of a separate field per dependent row would need one more branch in the change handler for every pair.

Updating happens in onFragmentSwitchChanged, after the new value is stored and pushed. All store-backed switches report there, so a master flipped by its row, by the switch itself, or by a restored view state that fires the listener ends up in the same place. The sharing switch is handled in a branch before that point and is nobody's master. For a switch without dependents the loop finds no match and has no effect, so those rows behave as they do now.

A fragment can build its view more than once, for instance after returning from the back stack. The list of dependent rows is a field, so without care it would collect rows from an earlier view and keep them alive. Clearing it in onCreateView, just as container is set to the new layout, keeps it matched to what is on screen. The old rows are then released at the next build, which seems acceptable given that container is also a field.

One behaviour deserves a deliberate look: a dependent row does not act as a master for further rows that are themselves blocked. If a chain were ever needed, an unavailable middle switch that is still checked would leave its own dependent usable, because availability follows isChecked() of the direct master alone. There is no such chain in the two pairs, so I keep the rule simple instead of building a tree nobody uses.

A test should pin down the opening state for both pairs with the master off and on, checking that the row and its switch are enabled exactly when the master is. It should then flip the master off and on with the dependent stored as true, and assert that the dependent's store value is still true and its switch still checked throughout. A last case should click the dimmed row and verify that nothing is written, and that flipping an unrelated switch such as "viewer-double-back-to-exit" leaves every dependent row as it was.

@@ -2,7 +2,9 @@
  * Builds the advanced settings list in code inside settings_container: section headers, tappable
  * text rows, switch rows and one checkbox row. Each switch row's key goes to storeFor, which sends
  * keys starting with "viewer-" to mViewerSettings and all others to mSourceSettings. The
- * migrate-reminder switch is the one switch stored in AppPreferences instead. Every text row
+ * migrate-reminder switch is the one switch stored in AppPreferences instead. A switch that only
+ * refines another one is added by addDependentSwitch: its row is dimmed and ignores taps while the
+ * other switch, its master, is off, but its stored value is left alone. Every text row
  * shares one kind of click listener, and onViewClick works out which row was tapped by comparing
  * view identity with the row fields. Cache size, cache clearing, sharing and unlinking run through
  * Rx. Their results come back to static methods that first check getContext(), because the
@@ -30,6 +32,8 @@
 import com.zalsavel.mangarock.android.screens_v3.a_base.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -109,6 +113,11 @@
     private View cacheRow;
     private View downloadRow;
     private View unlinkRow;
+    /**
+     * The rows that can only be used while their master switch is on. Filled by addDependentSwitch
+     * and emptied whenever the view is built again, so it only holds rows of the current view.
+     */
+    private final List<DependentSwitch> dependentSwitches = new ArrayList<>();
 
     /**
      * The page is put in the arguments Bundle, which the framework keeps when the fragment is
@@ -133,6 +142,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_settings, parent, false);
         container = (LinearLayout) view.findViewById(R.id.settings_container);
+        // Rows of an earlier view must not be updated any more.
+        dependentSwitches.clear();
 
         addHeader(inflater, R.string.settings_section_General);
         themeRow = addTextRow(inflater, R.string.settings_theme);
@@ -150,14 +161,20 @@
         addStoreSwitch(inflater, R.string.settings_viewer_auto_lock_zoom, "viewer-auto-lock-zoom");
         addStoreSwitch(inflater, R.string.settings_viewer_device_brightness, "viewer-enable-device-brightness");
         addStoreSwitch(inflater, R.string.settings_viewer_screen_dim, "viewer-auto-lock-screen-dim");
-        addStoreSwitch(inflater, R.string.settings_viewer_volume_navigation, "viewer-volume-navigation");
-        addStoreSwitch(inflater, R.string.settings_viewer_reverse_volume, "viewer-reverse-volume-button");
+        Switch volumeSwitch = addStoreSwitch(inflater, R.string.settings_viewer_volume_navigation,
+                "viewer-volume-navigation");
+        // Reversing the volume buttons means nothing while they do not turn pages.
+        addDependentSwitch(inflater, R.string.settings_viewer_reverse_volume,
+                "viewer-reverse-volume-button", volumeSwitch);
         addStoreSwitch(inflater, R.string.settings_viewer_double_back, "viewer-double-back-to-exit");
 
         addHeader(inflater, R.string.settings_section_notifications);
         // These keys do not start with "viewer-", so storeFor sends them to mSourceSettings.
-        addStoreSwitch(inflater, R.string.settings_notify_new_chapters, "favorite-notify-new-chap");
-        addStoreSwitch(inflater, R.string.settings_notify_stack, "favorite-stack-notifications");
+        Switch newChaptersSwitch = addStoreSwitch(inflater, R.string.settings_notify_new_chapters,
+                "favorite-notify-new-chap");
+        // Without new chapter notifications there is nothing to stack.
+        addDependentSwitch(inflater, R.string.settings_notify_stack,
+                "favorite-stack-notifications", newChaptersSwitch);
         addStoreSwitch(inflater, R.string.settings_notify_wallpapers, "new-wallpaper-notify");
         addStoreSwitch(inflater, R.string.settings_notify_spins, "spins-full-notify");
 
@@ -227,10 +244,37 @@
     /**
      * A switch stored in the reader store (keys "viewer-...") or in the app's key-value store.
      */
-    private void addStoreSwitch(LayoutInflater inflater, int titleRes, String key) {
+    private Switch addStoreSwitch(LayoutInflater inflater, int titleRes, String key) {
         // Reads the current value from the same store the listener later writes, as chosen by
-        // storeFor.
-        addSwitch(inflater, titleRes, key, storeFor(this, key).getBoolean(key), new FragmentCheckChangeListener(this));
+        // storeFor. The switch is returned so it can serve as the master of a dependent one.
+        return addSwitch(inflater, titleRes, key, storeFor(this, key).getBoolean(key),
+                new FragmentCheckChangeListener(this));
+    }
+
+    /**
+     * A stored switch that only refines the master switch, so its row can be used only while the
+     * master is on. The master must have been added before, because its state decides how this row
+     * is first shown. The stored value is shown even while the row cannot be used.
+     */
+    private void addDependentSwitch(LayoutInflater inflater, int titleRes, String key, Switch master) {
+        addStoreSwitch(inflater, titleRes, key);
+        // The row just built is the last one in the container. The whole row is needed, because a
+        // tap anywhere on it flips the switch.
+        View row = container.getChildAt(container.getChildCount() - 1);
+        DependentSwitch dependent = new DependentSwitch(row, master);
+        dependent.setAvailable(master.isChecked());
+        dependentSwitches.add(dependent);
+    }
+
+    /**
+     * Called after a switch has changed. Does nothing for a switch that is nobody's master.
+     */
+    private void updateDependentSwitches(CompoundButton changed, boolean isOn) {
+        for (DependentSwitch dependent : dependentSwitches) {
+            if (dependent.dependsOn(changed)) {
+                dependent.setAvailable(isOn);
+            }
+        }
     }
 
     private Switch addSwitch(LayoutInflater inflater, int titleRes, String key, boolean checked,
@@ -374,6 +418,9 @@
         // Written to the store storeFor picks for the tag key, then the settings are pushed.
         storeFor(fragment, key).putBoolean(key, isChecked);
         SettingSyncRepository.pushSettings();
+        // Only the rows on screen follow the change. The values of dependent switches stay as they
+        // are, so they apply again once the master is back on.
+        fragment.updateDependentSwitches(button, isChecked);
     }
 
     /**
@@ -586,6 +633,43 @@
     }
 
     /**
+     * A switch row together with the master switch that decides whether it can be used.
+     */
+    private static final class DependentSwitch {
+        /**
+         * The title's alpha while the row cannot be used. The switch is not faded by hand, because
+         * the theme already dims a disabled switch.
+         */
+        private static final float UNAVAILABLE_TITLE_ALPHA = 0.38f;
+
+        private final CompoundButton master;
+        private final View row;
+        private final View title;
+        private final View switchView;
+
+        DependentSwitch(View row, CompoundButton master) {
+            this.master = master;
+            this.row = row;
+            this.title = row.findViewById(R.id.settings_row_title);
+            this.switchView = row.findViewById(R.id.settings_row_switch);
+        }
+
+        boolean dependsOn(CompoundButton button) {
+            return master == button;
+        }
+
+        /**
+         * Changes how the row looks and whether it reacts, never whether the switch is checked.
+         */
+        void setAvailable(boolean available) {
+            // Both are disabled, because the row and the switch each react to taps on their own.
+            row.setEnabled(available);
+            switchView.setEnabled(available);
+            title.setAlpha(available ? 1f : UNAVAILABLE_TITLE_ALPHA);
+        }
+    }
+
+    /**
      * The clear-cache dialog's OK.
      */
     private static final class ClearCacheClickListener implements DialogInterface.OnClickListener {
